The tests for the account, event and publication notifications prove only that a payload decodes back into an equal object. Apart from the join request's event date, nothing checks what the encoded JSON contains. A serializer change that is symmetric in both directions would therefore alter what recipients get while every test stays green. The tests should also verify that each of these payloads carries its accounts, users, events and free texts at the top level of the JSON, in the form those values have on their own. A failure should say which value is missing.

The account test makes three roundTrip calls and ignores the trees they return, as its own comment says. The event and publication test does the same for NotificationNewEvents, NotificationEventPublication and NotificationPublication. Only the join request gets a look at its JSON, and there only eventDate is compared. So for almost all of these payloads the encoded form is unchecked, although roundTrip already hands it back.

An equality check after encoding and decoding cannot see a symmetric change. Take NotificationAccountVerification with the text "ок". If a serializer started writing that text as an object such as {"text":"ок"} and unwrapped it again on reading, the decoded object would equal the original and the present line would pass. With an assertion that JsonPrimitive("ок") is among the values of the encoded object, the same change fails, because the value is now a JsonObject. The same reasoning applies to a nested user that is shortened to an identifier and looked up again while decoding.

I compare against values rather than against literal JSON for whole payloads. A full literal would repeat every field of account, accountInfo and user, and it would have to be rewritten whenever one of those fixtures changes. Instead I encode the fixtures with roundTrip themselves and expect the resulting trees inside the notification. This states the rule I care about, which is that a nested object looks the same inside a notification as it does alone. JsonObject and JsonArray compare by content, so no string formatting or key order gets in the way.

The check lives in a small private helper, assertCarries, which takes the encoded JsonObject and the expected elements and tests each one against json.values. It looks only at top-level values, and that matters for NotificationAccountVerification, which has the same user both in a list and as a single argument. The expected values are userJson and a JsonArray holding userJson, and the two are not equal. If the single user disappeared from the JSON, the list could not satisfy the check in its place. The failure message prints the missing element and the whole object, so the broken payload can be read straight from the output.

For the event payloads, the NotificationEvent is encoded on its own first. Its tree must contain the strings "Регата" and "2027-06-01", which turns the existing comment about the plain string date into something that is tested. The NotificationNewEvents tree must then contain an array with exactly that event tree, next to the array of users. Both publication payloads must carry their title, accountInfo, the single user, the user list and the text "n". The join request keeps its eventDate comparison by key, and it additionally has to carry the user, the account info, the user list, the title and both free texts.

There are limits I accept. Looking at values does not pin the key names, so a renamed field still passes unless it is eventDate. Two text fields that swapped their keys would also go unnoticed. I also leave the enum statuses, the UUIDs and filter to the equality check, because their encoded form deserves explicit expectations of its own rather than a guess made here. Encoding user, account and accountInfo separately assumes that each is serializable by itself, which is probably so, since the notifications already nest them.

No existing check goes away: every notification still passes through roundTrip, so its internal equality assertion keeps running. The comment saying that the returned trees are ignored would become false, so it has to give way to one that describes the new expectation. The header comment, which says the file works mostly through roundTrip's equality check, needs the same correction. The only new imports are assertTrue and the JSON element types, and these come from libraries the tests already use.

@@ -1,15 +1,20 @@
 /*
- * Round-trips the notification request and each notification payload, mostly through roundTrip's
- * own equality check, with a few asserts on encoded fields and defaults.
+ * Round-trips the notification request and each notification payload. On top of roundTrip's own
+ * equality check, the tests assert on encoded fields and values, and on defaults.
  */
 package ru.ralvovia.cso.common.data
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 import ru.ralvovia.cso.common.data.Fixtures.account
@@ -42,23 +47,44 @@
 
     @Test
     fun `account notifications round trip`() {
-        // Only roundTrip's internal assertion matters here; the returned trees are ignored.
-        roundTrip(NotificationAccountDataChange(account, user, "Смените название"))
-        roundTrip(NotificationAccountDataChanged(accountInfo, "Старый клуб", listOf(user)))
-        roundTrip(NotificationAccountVerification(listOf(user), account, VerificationStatusEnum.CONFIRMED, user, "ок"))
+        // Nested objects must encode inside a notification exactly as they do on their own.
+        val userJson = roundTrip(user)
+        val usersJson = JsonArray(listOf(userJson))
+        val accountJson = roundTrip(account)
+        val change = roundTrip(NotificationAccountDataChange(account, user, "Смените название"))
+        assertCarries(change, accountJson, userJson, JsonPrimitive("Смените название"))
+        val changed = roundTrip(NotificationAccountDataChanged(accountInfo, "Старый клуб", listOf(user)))
+        assertCarries(changed, roundTrip(accountInfo), JsonPrimitive("Старый клуб"), usersJson)
+        val verification = roundTrip(NotificationAccountVerification(listOf(user), account, VerificationStatusEnum.CONFIRMED, user, "ок"))
+        assertCarries(verification, usersJson, accountJson, userJson, JsonPrimitive("ок"))
     }
 
     @Test
     fun `event and publication notifications round trip`() {
         // This event's date is a plain string, unlike the LocalDate in the join request below.
         val event = NotificationEvent(uuid(50), "Регата", "2027-06-01", uuid(51))
-        roundTrip(NotificationNewEvents(uuid(52), listOf(user), filter, listOf(event)))
-        roundTrip(NotificationEventPublication(uuid(50), "Регата", PublicationStatusEnum.REQUESTED, accountInfo, user, listOf(user), "n"))
-        roundTrip(NotificationPublication(uuid(53), "Новость", PublicationStatusEnum.PUBLISHED, accountInfo, user, listOf(user), "n"))
+        val eventJson = roundTrip(event)
+        assertCarries(eventJson, JsonPrimitive("Регата"), JsonPrimitive("2027-06-01"))
+        val userJson = roundTrip(user)
+        val usersJson = JsonArray(listOf(userJson))
+        val infoJson = roundTrip(accountInfo)
+        val newEvents = roundTrip(NotificationNewEvents(uuid(52), listOf(user), filter, listOf(event)))
+        assertCarries(newEvents, usersJson, JsonArray(listOf(eventJson)))
+        val eventPublication = roundTrip(NotificationEventPublication(uuid(50), "Регата", PublicationStatusEnum.REQUESTED, accountInfo, user, listOf(user), "n"))
+        assertCarries(eventPublication, JsonPrimitive("Регата"), infoJson, userJson, usersJson, JsonPrimitive("n"))
+        val publication = roundTrip(NotificationPublication(uuid(53), "Новость", PublicationStatusEnum.PUBLISHED, accountInfo, user, listOf(user), "n"))
+        assertCarries(publication, JsonPrimitive("Новость"), infoJson, userJson, usersJson, JsonPrimitive("n"))
         val join = NotificationEventJoinRequest(
             user, accountInfo, listOf(user), "Регата", LocalDate(2027, 6, 1), "с экипажем", DecisionType.CONFIRMED, "ждём",
         )
         // The LocalDate eventDate encodes as an ISO date string.
-        assertEquals("2027-06-01", roundTrip(join)["eventDate"]!!.jsonPrimitive.content)
+        val joinJson = roundTrip(join)
+        assertEquals("2027-06-01", joinJson["eventDate"]!!.jsonPrimitive.content)
+        assertCarries(joinJson, userJson, infoJson, usersJson, JsonPrimitive("Регата"), JsonPrimitive("с экипажем"), JsonPrimitive("ждём"))
+    }
+
+    /** Asserts that each of [parts] is the value of some top-level field of [json]. */
+    private fun assertCarries(json: JsonObject, vararg parts: JsonElement) {
+        for (part in parts) assertTrue(part in json.values, "$part is missing from $json")
     }
 }
